On the subscription history screen, a single tap on the cancel button sends the cancellation straight away, so a stray touch can end a subscription the user wanted to keep. Ask the user to confirm first, saying which plan and recipient are affected when those are known. Declining or dismissing the question must leave the subscription untouched. Without a subscription id, a tap should still do nothing.

The click handler on `subscriptionCancelButton` calls `cancelSubscription()` directly, and that function goes ahead as soon as `order?.subscription?.id` is non-null. Nothing between the touch and the request gives the user a chance to back out. Cancelling is probably hard or impossible to reverse from this screen, so an accidental tap costs far more than one extra tap on a deliberate cancellation.

I will put the question between the handler and `cancelSubscription()`, in a separate `confirmCancelSubscription()`. The handler calls the new function, and only the positive button goes on to `cancelSubscription()`, which keeps its single job of sending the request. Building the dialog inside `cancelSubscription()` would wrap the whole request in another callback for no benefit. I use the platform's `AlertDialog`, which needs one import, because it takes a separate label and listener for each button. The labels are "Cancel subscription" and "Keep subscription", since a plain "Cancel" button would be ambiguous when the question itself is about cancelling.

The product or the recipient may be missing from the order, and a string template would print such a null as the word "null". The message therefore has three forms. With a plan named "Gold" and the recipient "anna", a tap today starts the cancellation at once; with the new code it asks "Do you want to cancel Gold for anna?" and waits. With the same plan but no recipient, it asks "Do you want to cancel Gold?". With no plan name, it falls back to "Do you want to cancel this subscription?", even if a recipient is known, because a recipient alone does not say what is being cancelled.

An order without a subscription id needs care. Today a tap on such an order skips the call, and a dialog there would offer a cancellation that never happens. The new function returns before building anything when the id is null, so the tap still has no effect. It also returns when the fragment has no activity, because there is then no context for a dialog. The negative button gets a null listener, so it only closes the dialog, and I leave the dialog cancelable as it is by default, which makes the back key or a touch outside equivalent to declining. The dialog is not retained across activity recreation, so a rotation loses the question without sending anything, and the user can tap again.

A UI test should check that tapping the button alone sends no request, that the negative button and the back key send none either, and that the positive button sends exactly one for the order's subscription id. It should also cover the three message forms and confirm that no dialog appears when the id is missing. Callers keep creating the fragment through `newInstance` with an order and an `RVInfo`, so nothing changes for them.

@@ -8,6 +8,7 @@
  */
 package com.ss.scenes.setting.subscriptions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -105,7 +106,7 @@
         }
 
         subscriptionCancelButton?.onClick {
-            cancelSubscription()
+            confirmCancelSubscription()
         }
     }
 
@@ -119,6 +120,32 @@
         subscriptionNextPaymentDate?.showOrHide(!isSubscriptionCanceled)
         subscriptionCancelButton?.showOrHide(!isSubscriptionCanceled)
 
+    }
+
+    /**
+     * Asks the user before anything is sent. Only the positive button cancels the subscription;
+     * the negative button, the back key and a touch outside just close the dialog.
+     */
+    private fun confirmCancelSubscription() {
+        // Without a subscription id there is nothing to cancel, so there is nothing to ask.
+        if (order?.subscription?.id == null) return
+        val dialogContext = activity ?: return
+
+        val planName = order?.product?.name
+        val personalizedFor = order?.recipient?.screen_name
+
+        // Missing names are left out, as a string template would print them as "null".
+        val question = when {
+            planName == null -> "Do you want to cancel this subscription?"
+            personalizedFor == null -> "Do you want to cancel $planName?"
+            else -> "Do you want to cancel $planName for $personalizedFor?"
+        }
+
+        AlertDialog.Builder(dialogContext)
+                .setMessage(question)
+                .setPositiveButton("Cancel subscription") { _, _ -> cancelSubscription() }
+                .setNegativeButton("Keep subscription", null)
+                .show()
     }
 
     private fun cancelSubscription() {
